Handling a buddy-list reply writes both the contact list and the stored user infos, or neither. Let a caller refresh the stored infos from the reply without adding contacts, so a profile refresh need not touch the contact list. Existing callers must see no change.

Today autoUpdateDb is the only control over storage. When it is false every write is skipped, and when it is true the reply goes to both AppUtils.addContacts and ContactInfoDao.saveContactInfos. Those are two separate writes with separate purposes, yet a caller who only wants fresher infos has to accept contact additions as well. The need is a second choice that matters only once autoUpdateDb is on.

I add a boolean, val$addContacts, and a four-argument constructor that takes it. The three-argument constructor stays and delegates with true, because IAppUserManager builds this callback with the manager, true and a listener wrapper, and that call has to keep compiling and keep both writes. Changing what autoUpdateDb means, or turning it into a mode value, would disturb that caller for no gain. I put the condition around the addContacts call alone and leave the loop as it is. With the option off, the ContactStruct list is still built and then unused; that is a little wasted work, but it keeps the decision in one place and the two lists filled side by side.

Take a reply with uids 101 and 102. Under the present lines, autoUpdateDb true gives addContacts a list of two and then saveContactInfos a list of two with the flag false. With the new lines the three-argument constructor gives exactly that, while passing true and then false makes only the saveContactInfos call, with the same two infos. For an empty map with contacts off, only the info write happens, with an empty list. If autoUpdateDb is false, the new value has no effect, and I say so on the field.

The header and the comment above the loop both describe the two writes as unconditional, so they need to mention the exception. A test should pin down the three-argument default, the infos-only case, and autoUpdateDb false combined with contacts on, which must write nothing. One thing still has to be checked before a caller turns contacts off: whether saveContactInfos is happy to hold infos for uids that have no contact entry. It probably is, since it receives no contact data here, but that rests on code elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Handles the buddy-list reply for fetchBuddyList. When autoUpdateDb was requested, each buddy in
  * the uid-keyed map becomes a ContactStruct and a ContactInfoStruct through SdkHelper. The
- * contacts are added and the infos saved with the flag false, all before the notifier is told. The
+ * contacts are added, unless the caller switched that off, and the infos saved with the flag
+ * false, all before the notifier is told. The
  * notifier then receives the full map through sendUserInfosUpdated. A timeout calls
  * sendUserInfoRemoved(13) instead.
  */
@@ -34,11 +35,21 @@
      * notifier.
      */
     public final boolean val$autoUpdateDb;
+    /**
+     * Set by the caller: false saves the infos without adding contacts. It has no effect when
+     * val$autoUpdateDb is false.
+     */
+    public final boolean val$addContacts;
     public final AppUserInfoNotifier val$tempListener;
 
     public AppUserInfoManager$7(AppUserInfoManager appUserInfoManager, boolean autoUpdateDb, AppUserInfoNotifier userListHolder) {
+        this(appUserInfoManager, autoUpdateDb, true, userListHolder);
+    }
+
+    public AppUserInfoManager$7(AppUserInfoManager appUserInfoManager, boolean autoUpdateDb, boolean addContacts, AppUserInfoNotifier userListHolder) {
         this.manager = appUserInfoManager;
         this.val$autoUpdateDb = autoUpdateDb;
+        this.val$addContacts = addContacts;
         this.val$tempListener = userListHolder;
     }
 
@@ -66,14 +77,16 @@
             ArrayList<ContactStruct> arrayList = new ArrayList<>();
             ArrayList<ContactInfoStruct> arrayList2 = new ArrayList<>();
             // Both lists are filled in the same order, one entry per uid. An empty map still makes
-            // both write calls, each with an empty list.
+            // both write calls, each with an empty list, unless adding contacts is switched off.
             for (Map.Entry<Integer, AppUserInfoMap> entry : hashMap.entrySet()) {
                 int intValue = entry.getKey().intValue();
                 AppUserInfoMap value = entry.getValue();
                 arrayList.add(SdkHelper.buildContact(intValue, value));
                 arrayList2.add(SdkHelper.contactInfoFromUserInfo(intValue, value));
             }
-            AppUtils.addContacts(contactStorage.context, arrayList);
+            if (this.val$addContacts) {
+                AppUtils.addContacts(contactStorage.context, arrayList);
+            }
             ContactInfoDao.saveContactInfos(contactStorage.context, arrayList2, false);
         }
         // The notifier gets the raw reply map whether or not the database was updated.
